The menu action that turns threshold checking on or off handles exactly one health check result of an agent. Silencing several checks, say before maintenance, takes one action per check, each with its own tab lock and summary refresh. Let a caller build one action covering several results of the same agent, each with its own threshold. It should be enabled when at least one result has a threshold, and skip those without. The summary should refresh once, also when a later save fails after earlier ones succeeded; that failure ends the run. Existing single-result callers must keep working unchanged.

The action holds one result and one threshold, both fixed in the constructor. When it runs, it disables the active tab, sets the ignore flag on that threshold, fetches the broker, sends the threshold under the agent id and the result key, and refreshes the summary. Nothing in that sequence is tied to there being only one check except the two fields. The agent and the direction, on or off, would be the same for every check in a group.

The cost of the present shape shows as soon as someone wants to silence a handful of checks on one agent. With three checks there must be three actions, so the tab is disabled and enabled three times and the summary is refreshed three times. Nor can a panel offer a single menu item for the group without writing its own loop around the broker, which would repeat the permission check and the tab handling that already live here.

I want the action itself to carry the set. A map from result to threshold is the natural carrier, because each save needs exactly that pair: the key from the result and the settings object from the threshold. Two parallel lists would leave room for a mismatch in length or order. A list of results alone would not do, since the threshold is handed in separately today and I should not assume that a result can supply it. I copy the map into a LinkedHashMap, so that a caller who reuses or clears its own map does not alter a live menu item, and so the saves follow the caller's iteration order.

The existing six-argument constructor has to stay. AbstractCheckPanel has a createIgnoreAction method that builds this action, and it should notice nothing. That constructor can simply wrap its pair in a singleton map and delegate. Collections.singletonMap accepts a null value, which matters because a missing threshold is a legitimate input here: it is the very case that shouldEnable tests for. The new constructor takes five arguments, so the two can never be confused in overload resolution.

For a group, some results may have a threshold and others none. Disabling the whole item because one check has nothing configured would make it useless on a mixed selection, so I drop the pairs with a null threshold while copying and enable the action when something is left. For one result this gives the same answers as now: a null threshold leaves an empty map and a disabled item, a real one leaves one entry and an enabled item. It also keeps the run from ever calling setIgnore on null, even if somebody invokes it directly.

Partial failure is the part that is really new. With one check, the refresh sits after the save, so a ServiceException skips it, and that is right because nothing was stored. With several, a failure on the second save would skip the refresh although the first check is already stored, and the summary would go on showing its old state. So I remember whether any save went through and refresh in an inner finally block when one did. That block stays inside the outer try, so the refresh still happens before the tab is enabled again, and an exception still reaches the same catch.

I let the first failure end the loop rather than trying the remaining checks. The existing handler prints the exception and returns, and a broker that has just failed will probably fail again for the next key. The flags are still set on all threshold objects before the broker is fetched, as happens today for the one object, so after a failure the unsaved ones keep the new flag in memory. That is an existing trait, and the comment has to say it in the plural.

Take an action built with enable false for the keys disk, cpu and memory, where cpu has no threshold. At present that needs three actions, of which the cpu one is disabled, and running the other two gives two refreshes. With the new constructor there is one enabled action; it sets ignore to true on two thresholds, makes two saves and refreshes once. If the memory save throws, disk is stored, the summary refreshes once, and the tab is enabled again. For a lone disk check whose save throws, there is no refresh either before or after.

Tests with a stub broker should pin down the number of saves and their keys, the single refresh, and the refresh after a failure on the second save but not on the first. They should also check that the action is disabled for an empty map and for one with only null thresholds, and that the old constructor still sends one save with the inverted enable value. Changing the caller's map after construction should have no effect.

@@ -1,13 +1,16 @@
 /*
- * A menu action that turns threshold checking on or off for one health check result of an agent.
- * It is enabled only while a threshold exists. It runs on the calling thread. After the
- * MANAGE_HEALTH permission check, it flips the threshold's ignore flag, sends the threshold
- * through AgentBroker keyed by agent id and result key, and refreshes the summary. The active tab
+ * A menu action that turns threshold checking on or off for one or more health check results of an
+ * agent. It is enabled only if at least one of them has a threshold. It runs on the calling thread.
+ * After the MANAGE_HEALTH permission check, it sets the ignore flag of each threshold, sends each
+ * through AgentBroker keyed by agent id and result key, and refreshes the summary once. The active tab
  * is disabled during the call.
  */
 package net.talvomex.rssp.console.health;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.rssp.console.AppAction;
@@ -25,8 +28,8 @@
 public class IgnoreHealthTriggersAction extends AppAction implements ActionEnabler {
 
 	private final WindowContext context;
-	private HealthCheckResult result;
-	private HealthCheckThreshold threshold;
+	/** The results to change with their thresholds; never holds a null threshold. */
+	private final Map<HealthCheckResult, HealthCheckThreshold> thresholds;
 	/**
 	 * true turns threshold checks on (ignore false); false sets ignore, so the thresholds are
 	 * skipped.
@@ -36,11 +39,22 @@
 	private final Agent agent;
 
 	public IgnoreHealthTriggersAction(WindowContext aContext, HealthSummaryPropertySheetContentController pcontx, Agent agent, HealthCheckResult result, HealthCheckThreshold threshold, boolean enable) {
+		this(aContext, pcontx, agent, Collections.singletonMap(result, threshold), enable);
+	}
+
+	/**
+	 * Covers several results of the same agent. Results mapped to a null threshold are left out.
+	 */
+	public IgnoreHealthTriggersAction(WindowContext aContext, HealthSummaryPropertySheetContentController pcontx, Agent agent, Map<HealthCheckResult, HealthCheckThreshold> thresholds, boolean enable) {
 		super(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.menu"),
 				ImageManager.getInstance().getSmallIcon(ImageManager.ICON_OPTIONS));
 		this.context = aContext;
-		this.result = result;
-		this.threshold = threshold;
+		this.thresholds = new LinkedHashMap<HealthCheckResult, HealthCheckThreshold>();
+		for (Map.Entry<HealthCheckResult, HealthCheckThreshold> entry : thresholds.entrySet()) {
+			if (entry.getValue() != null) {
+				this.thresholds.put(entry.getKey(), entry.getValue());
+			}
+		}
 		this.enable = enable;
 		this.healthContxt = pcontx;
 		this.agent = agent;
@@ -51,12 +65,12 @@
 
 	@Override
 	public boolean shouldEnable() {
-		// Also keeps actionPerformed from calling setIgnore on a null threshold.
-		return this.threshold != null;
+		// Results without a threshold were left out by the constructor.
+		return !this.thresholds.isEmpty();
 	}
 	
 	/**
-	 * Menu Item to enable or ignore the thresholds of the result key and save the setting for the agent.
+	 * Menu Item to enable or ignore the thresholds of all covered result keys and save the settings for the agent.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -67,13 +81,24 @@
 		
 		try {
 			context.getActiveTabContext().disableTab();
-			// Changes the shared threshold object in place before the remote call, so it keeps the
-			// new flag even if the save fails.
-			threshold.setIgnore(!this.enable);
+			// Changes the shared threshold objects in place before the remote calls, so they keep
+			// the new flag even if a save fails.
+			for (HealthCheckThreshold threshold : thresholds.values()) {
+				threshold.setIgnore(!this.enable);
+			}
 			AgentBroker agentBroker = (AgentBroker) context.getActiveTabContext().getRemoteObject(AgentBroker.class, true);
-			agentBroker.setAgentThresholdSettings(IgnoreHealthTriggersAction.this.agent.getId(),result.getKey() , threshold);
-			// Reached only after a successful save.
-			healthContxt.refresh();
+			boolean saved = false;
+			try {
+				for (Map.Entry<HealthCheckResult, HealthCheckThreshold> entry : thresholds.entrySet()) {
+					agentBroker.setAgentThresholdSettings(this.agent.getId(), entry.getKey().getKey(), entry.getValue());
+					saved = true;
+				}
+			} finally {
+				// A failed save ends the loop, but the checks saved before it still have to show.
+				if (saved) {
+					healthContxt.refresh();
+				}
+			}
 		} catch (ServiceException e1) {
 			e1.printStackTrace();
 			return;
